The video picker forwards any selected video to the upload screen, however long it is. A screen that opens the picker has no way to cap the length, so a user can choose a long recording and only find out later that it is unsuitable. Callers should be able to set an optional maximum duration. Confirming a longer video should be refused with a message while the picker stays open. Existing launches should behave exactly as today.

Today `start(Activity, int)` puts only the type under `KEY` into the intent. In `onClick`, once something is selected, the loop over `mAdapter.getSelectList()` takes the last entry's `path` and `duration`. The code then calls `VideoUploadActivity.start` with `DateUtils.timeParse(time)` and finishes. Nothing between choosing a video and closing the screen looks at `time`. So the picker cannot enforce any length rule, even though it is the place where the duration from the media store is already in hand.

I want the limit to be a launch option, the same way the type already travels. I will add an overload, `start(Activity, int, long maxDuration)`, and keep the two-argument `start` as a delegate that passes 0. The overload puts the limit under a new private extra key, and only when it is positive. That way the intent built by the existing call is identical to today's. `HeadlineFragment` calls `start(getSuperActivity(), 66)` and the publish test calls `start(launcher, 66)`, so they must keep getting the unlimited picker, and they will.

I could read the limit in `onCreate` into a field next to `mType`. It is only needed at the moment of confirming, so I read it with `getIntent().getLongExtra` inside `onClick`. That keeps the whole feature in two spots. I also considered filtering over-long videos out of `getData` so they never appear. That hides files the user may be looking for without any explanation. A message at confirm time tells them why the choice is rejected, and the grid still shows everything in the store.

The check runs after the loop has picked the selected entry and before the upload screen starts. If `maxDuration > 0 && time > maxDuration`, a long Toast says the video may not exceed the formatted limit. The formatting uses the same `DateUtils.timeParse` already applied to `time`. Then `onClick` returns without calling `finish()`, so the selection survives and the user can pick a shorter video. The media store duration is in milliseconds, and the limit is taken in the same unit. A limit of 0 or less means no limit. An entry whose stored duration is 0 always passes, which matches how such entries are forwarded today. Equality is allowed: a video exactly at the limit goes through. The empty-selection return and the toast texts stay as they are. The comment about the loop keeping the last entry stays true.

Suppose a caller opens the picker with limit 60000 and confirms a video whose duration is 90000. Today that video goes to `VideoUploadActivity` and the picker closes. With the change, a Toast appears and the picker stays open. The same selection with a duration of 45000 is forwarded exactly as now. A test should launch with the overload and a small limit, select a longer entry and assert that no activity was started and the picker is not finishing. It should also assert that the plain `start(launcher, 66)` path still reaches the upload screen.

@@ -51,9 +51,26 @@
      */
     private int mType;
 
+    /**
+     * Intent extra key for the longest duration, in milliseconds, that may be confirmed; missing,
+     * 0 or less means no limit.
+     */
+    private static final String KEY_MAX_DURATION = "max_duration";
+
     public static void start(Activity context, int type) {
+        start(context, type, 0L);
+    }
+
+    /**
+     * Like start(Activity, int), but confirming a video longer than maxDuration milliseconds is
+     * refused with a message. A maxDuration of 0 or less allows any length.
+     */
+    public static void start(Activity context, int type, long maxDuration) {
         Intent intent = new Intent(context, VideoSelectorActivity.class);
         intent.putExtra(KEY, type);
+        if (maxDuration > 0) {
+            intent.putExtra(KEY_MAX_DURATION, maxDuration);
+        }
         context.startActivity(intent);
     }
 
@@ -167,6 +184,13 @@
                     path = bean.path;
                     time = bean.duration;
                 }
+                long maxDuration = getIntent().getLongExtra(KEY_MAX_DURATION, 0L);
+                // A video over the caller's limit is refused and the screen stays open, so another
+                // one can be chosen; a limit of 0 or less lets any length through.
+                if (maxDuration > 0 && time > maxDuration) {
+                    Toast.makeText(this, "视频时长不能超过" + DateUtils.timeParse(maxDuration), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The duration comes from the media store entry and is formatted by
                 // DateUtils.timeParse before it is sent on.
                 VideoUploadActivity.start(this,path, DateUtils.timeParse(time),mType);
